The posting settings screen only knows the switch states it was launched with. If the screen is rebuilt while someone is halfway through, for example after the system reclaims the app in the background, the fragment has no record of what was toggled and starts again with done greyed out. Please make it keep the current choices of all four switches across a rebuild, together with the matching state of the done button. The initial states must remain the baseline for deciding whether anything changed, and the returned result must keep its format.

The fragment has two kinds of state, and only one of them has a home. The initial values live in fbChecked, twChecked, adChecked and commentsClosingChecked, which onCreate fills from the arguments. The current values live only in the switch views, and onClick reads them from there when done is tapped. Nothing in the fragment copies the current values anywhere else.

That is fine while one view hierarchy lives from start to finish. It stops being fine when the hierarchy is destroyed, because onDestroyView clears the switch references without reading them first. It is also a problem when the whole fragment is recreated: onCreate receives savedInstanceState, but the four fields come from the arguments alone. The user's choices are therefore not something this class can bring back.

The done button has the same gap. onViewCreated gives it the inactive colour and makes it unclickable, and it becomes active only when onCheckedChanged sees a difference. If the toggles are lost, the button is correctly grey but the user's work is gone. If the toggles come back without a callback, the button is grey although there is something to submit.

SettingsSwitchView may save its own checked state through the normal view hierarchy mechanism; that still has to be checked. I do not want to depend on it either way. Saved view state is keyed by view id, and several instances of one compound view often share the ids of their inner children, so one switch can receive the state of another. The fragment knows exactly which switch is which, so it is the right owner of this state.

The tempting shortcut is to overwrite fbChecked and its siblings with the saved positions. That would break the comparison in onCheckedChanged, because those fields are the baseline. After a rebuild the user's own choice would count as unchanged, and done would stay grey. So the current positions need a separate place, and the baseline must still come from the arguments.

I put the positions into a small private Selection class with a bundle form, held in a nullable selection field. Null means that no view has been captured yet, so a first launch has nothing to reapply and looks as it does today. onCreate reads the field back from saved state, and onSaveInstanceState writes it as one nested bundle beside the donePressed flag.

There are two moments to capture. onSaveInstanceState covers recreation of the activity or the process, and onDestroyView covers the case where only the view goes away while the fragment object survives. In the second case a later save can arrive when there are no views at all. The capture therefore does nothing when doneButton is null, so the last known selection is kept instead of being replaced by four false values.

Updating the selection inside onCheckedChanged is the other obvious option, but it is fragile. If the view hierarchy restores its own state, the listener can fire with positions that the user never chose, and those would overwrite the saved ones. Capturing only on save and on view destruction keeps such callbacks from corrupting the record.

The moment of reapplying matters for the same reason. onViewStateRestored runs after the framework has restored the hierarchy, so values set there have the last word. Setting them in onViewCreated would be too early, since a later hierarchy restore could replace them. The calls to setChecked may trigger onCheckedChanged with a half-applied mix of positions, so the done button's state is set last, once all four switches are in place.

I store whether done was active instead of recomputing it from the positions. A switch can read false while its initial value is true without any action by the user, probably when the ad switch is hidden and adChecked is true. Recomputing after a rebuild would then activate done on a screen nobody has touched. Copying the previous state avoids that and leaves the comparison rule itself alone.

Take a launch with fb true and the other three false, where the user turns fb off and closes comments. Today a recreated fragment has fbChecked true and commentsClosingChecked false from the arguments, no trace of the two toggles in its own fields, and a done button that starts inactive. With the new lines the nested bundle carries fb false, commentsClosing true and doneActive true. onViewStateRestored puts the switches back in those positions, done is clickable, and tapping it returns fb false and commentsClosing true. If the user then reverts both toggles, the comparison with the arguments turns done grey again.

Now take the same launch with fb switched off and on again before the rebuild. The captured selection has fb true and doneActive false, so the screen returns with fb checked and done grey. donePressed is already true in that session, and it has to be saved too. Otherwise the next toggle after a rebuild would repeat the 250 ms pressed flash, which is meant as a one-time hint. Its comment promises one flash per fragment instance, so I reword it to cover recreation.

Because the switches are now read for three purposes, I want one place that reads them. currentSelection uses the same null-as-false rule as onClick does now, and onClick, onCheckedChanged and the capture all use it. The intent keeps its four keys and their meaning, and doneActive stays out of it. The colour and clickable pair moves into setDoneActive, since restoring needs both directions. In onViewCreated that call comes after setOnClickListener, because setting a click listener makes a view clickable. PostingSettingsBuilder launches the fragment by its class, so nothing changes for it.

A test should recreate the fragment with fb toggled away from its argument and check the switch, the clickable done button and the returned extras. A second one should revert the toggle after recreation and expect done to be inactive, which pins the baseline to the arguments. A third should destroy only the view, save while no view exists, and check that the choices are still there. A plain first launch should show an inactive done button, even when an initial value is true for a hidden switch.

@@ -5,6 +5,8 @@
  * flags. onCheckedChanged keeps the done button inactive until some switch differs from its
  * initial state. Done finishes the activity with RESULT_OK and an intent carrying the same four
  * keys the builder uses for initial states, while close finishes without setting a result.
+ * The current switch positions outlive the view: they are captured when state is saved or the view
+ * is destroyed, and onViewStateRestored puts them back together with the done button's state.
  */
 package com.vk.newsfeed.posting.settings
 
@@ -43,9 +45,16 @@
 
     /**
      * This is set the first time the done button is flashed, so the 250 ms pressed flash happens
-     * at most once per fragment instance.
+     * at most once. It is part of the saved state, so a recreated fragment does not flash again.
      */
     private var donePressed: Boolean = false
+
+    /**
+     * These are the switch positions last captured from a live view, or null if none have been
+     * captured yet. They are kept apart from the initial states above, which stay the baseline for
+     * detecting changes.
+     */
+    private var selection: Selection? = null
     private var facebookSwitch: SettingsSwitchView? = null
     private var twitterSwitch: SettingsSwitchView? = null
     private var adSwitch: SettingsSwitchView? = null
@@ -60,6 +69,11 @@
         twChecked = arguments?.getBoolean("tw") == true
         adChecked = arguments?.getBoolean("ad") == true
         commentsClosingChecked = arguments?.getBoolean("commentsClosing") == true
+
+        // On a first launch there is no saved state, so selection stays null and the switches keep
+        // their initial states.
+        selection = savedInstanceState?.getBundle(STATE_SELECTION)?.let { Selection.fromBundle(it) }
+        donePressed = savedInstanceState?.getBoolean(STATE_DONE_PRESSED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +87,10 @@
         view?.findViewById<View>(R.id.posting_settings_close_button)?.setOnClickListener(this)
         doneButton = view?.findViewById(R.id.posting_settings_done_button)
         // The done button starts greyed out and unclickable until a switch change makes
-        // onCheckedChanged activate it.
-        doneButton?.setColorFilter(ContextCompat.getColor(activity, R.color.newpost_done_inactive))
+        // onCheckedChanged activate it, or onViewStateRestored brings back an active state. Setting
+        // a click listener makes the view clickable, so the inactive state is applied after it.
         doneButton?.setOnClickListener(this)
-        doneButton?.setClickable(false)
+        setDoneActive(false)
 
         // Switches
         val socialExportForbidden = arguments.getBoolean("socialExportForbidden", false)
@@ -157,10 +171,35 @@
     }
 
     /**
-     * Drops the view references so the fragment does not hold the destroyed hierarchy. The delayed
-     * unpress lambda then finds doneButton null and does nothing.
+     * Reapplies the captured switch positions. This runs after the view hierarchy has restored its
+     * own state, so the positions kept by the fragment win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = selection ?: return
+        facebookSwitch?.setChecked(restored.fb)
+        twitterSwitch?.setChecked(restored.tw)
+        adSwitch?.setChecked(restored.ad)
+        commentsClosingSwitch?.setChecked(restored.commentsClosing)
+        // The calls above may reach onCheckedChanged while only some switches are restored, so the
+        // done button gets its state last.
+        setDoneActive(restored.doneActive)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState?.putBundle(STATE_SELECTION, selection?.toBundle())
+        outState?.putBoolean(STATE_DONE_PRESSED, donePressed)
+    }
+
+    /**
+     * Captures the switch positions for the next view, then drops the view references so the
+     * fragment does not hold the destroyed hierarchy. The delayed unpress lambda then finds
+     * doneButton null and does nothing.
      */
     override fun onDestroyView() {
+        captureSelection()
         this.facebookSwitch = null
         this.twitterSwitch = null
         this.adSwitch = null
@@ -176,10 +215,11 @@
                 // The extras reuse the builder's keys, so the same names carry state in and out. A
                 // null switch reference is reported as false, and a hidden switch is still read.
                 val intent = Intent()
-                intent.putExtra("fb", facebookSwitch?.isChecked() == true)
-                intent.putExtra("tw", twitterSwitch?.isChecked() == true)
-                intent.putExtra("ad", adSwitch?.isChecked() == true)
-                intent.putExtra("commentsClosing", commentsClosingSwitch?.isChecked() == true)
+                val chosen = currentSelection()
+                intent.putExtra("fb", chosen.fb)
+                intent.putExtra("tw", chosen.tw)
+                intent.putExtra("ad", chosen.ad)
+                intent.putExtra("commentsClosing", chosen.commentsClosing)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
@@ -190,24 +230,80 @@
         // Recomputes across all four switches, so reverting a toggle deactivates the button again.
         // For example, if fb starts true, unchecking it makes changed true and the button blue and
         // clickable, and checking it again makes changed false and the button grey.
-        val changed = (facebookSwitch?.isChecked() ?: false) != fbChecked || (twitterSwitch?.isChecked() ?: false) != twChecked || (adSwitch?.isChecked() ?: false) != adChecked || (commentsClosingSwitch?.isChecked() ?: false) != commentsClosingChecked
-        if (changed) {
-            doneButton?.setColorFilter(ContextCompat.getColor(activity, R.color.accent_blue))
-            doneButton?.setClickable(true)
-            // On the first detected change only, the button briefly shows a pressed state for 250
-            // ms as a hint.
-            if (!donePressed) {
-                doneButton?.setPressed(true)
-                doneButton?.postDelayed({
-                    doneButton?.setPressed(false)
-                }, 250)
-                donePressed = true
+        val current = currentSelection()
+        val changed = current.fb != fbChecked || current.tw != twChecked || current.ad != adChecked || current.commentsClosing != commentsClosingChecked
+        setDoneActive(changed)
+        // On the first detected change only, the button briefly shows a pressed state for 250 ms as
+        // a hint.
+        if (changed && !donePressed) {
+            doneButton?.setPressed(true)
+            doneButton?.postDelayed({
+                doneButton?.setPressed(false)
+            }, 250)
+            donePressed = true
+        }
+    }
+
+    private fun setDoneActive(active: Boolean) {
+        val color = if (active) R.color.accent_blue else R.color.newpost_done_inactive
+        doneButton?.setColorFilter(ContextCompat.getColor(activity, color))
+        doneButton?.setClickable(active)
+    }
+
+    /**
+     * Reads the live switches. A null switch reference counts as false.
+     */
+    private fun currentSelection(): Selection {
+        return Selection(
+                facebookSwitch?.isChecked() == true,
+                twitterSwitch?.isChecked() == true,
+                adSwitch?.isChecked() == true,
+                commentsClosingSwitch?.isChecked() == true,
+                doneButton?.isClickable == true)
+    }
+
+    /**
+     * Remembers the live switch positions. Without a view there is nothing to read, so the
+     * previously captured positions are kept.
+     */
+    private fun captureSelection() {
+        if (doneButton != null) {
+            selection = currentSelection()
+        }
+    }
+
+    /**
+     * The positions of the four switches, and whether the done button was active with them. The
+     * button state is stored, not recomputed, because a hidden switch may differ from its initial
+     * state without the user having changed anything.
+     */
+    private class Selection(val fb: Boolean, val tw: Boolean, val ad: Boolean,
+                            val commentsClosing: Boolean, val doneActive: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("fb", fb)
+            bundle.putBoolean("tw", tw)
+            bundle.putBoolean("ad", ad)
+            bundle.putBoolean("commentsClosing", commentsClosing)
+            bundle.putBoolean("doneActive", doneActive)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Selection {
+                return Selection(
+                        bundle.getBoolean("fb"),
+                        bundle.getBoolean("tw"),
+                        bundle.getBoolean("ad"),
+                        bundle.getBoolean("commentsClosing"),
+                        bundle.getBoolean("doneActive"))
             }
-        } else {
-            doneButton?.setColorFilter(ContextCompat.getColor(activity, R.color.newpost_done_inactive))
-            doneButton?.setClickable(false)
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_DONE_PRESSED = "donePressed"
+    }
 }
